The catalog test checks save, change, list and delete for each key only through that key's own row. A save or delete that also hits other rows in the table goes unnoticed, for example a delete that ignores its key and empties the table, or a second save that adds a copy of the row. The second save's return value is never checked either. Every catalog cycle should run beside a second key of the same catalog. That key's row must stay as it was through the change and the delete, and must then be removable on its own.

Today `mantiene` saves one key and saves it again with the description "Dos cat". It lists the table with a condition on that key and reads the checked column from that key's row. When `eliminar` is given, it deletes the key and expects the condition to select nothing. Every assertion looks only at rows selected by the key's own condition. A delete that drops far more than its row, or an update whose where clause is wrong, passes, as long as the key's own row ends up right. For a catalog with an empty table, a delete with no where clause at all satisfies "the same condition must select no rows" perfectly.

The second save has a related gap. The comment claims it changes the key's row, but the test only reads the key's row through `valor`. If the logic inserted a second row with the same key instead of updating, `valor` would probably still find a matching row. The result of that second `insertar.apply(Id)` is also thrown away, so a save that returns something other than the key on its update path is never caught.

The natural fix in this file is to give each cycle a neighbour: a second row of the same catalog, saved first and left alone. I then check that it survives the change and the delete of the main key. This is the row a careless where clause would hit. Seeding neighbours per catalog by hand would fit the second test's style, with its raw `sql` inserts. But it would mean knowing every table's columns. Saving the neighbour through the same `insertar` function needs no such knowledge, and it exercises the save path a second time for free.

To build the neighbour I need a fresh instance of the same Id class. The three-argument overload already reaches the logic by reflection, so creating the instance with `getDeclaredConstructor().newInstance()` on `Id.getClass()` fits the file. Every Id class used here is built with a public no-argument constructor elsewhere in the test, so that constructor exists. A failure is wrapped in an `AssertionError`, as `llama` does. The neighbour must also have exactly the runtime class of the main Id. `llama` looks up methods with `getMethod(metodo, Id.getClass())`, and an instance of another class would not resolve.

The neighbour's key has to avoid every key the tests use. The id-keyed catalogs use 5001 here, and 5002 appears in the listing test for zona, grupo, garantia and the supplier address. So I offset ids by 100: 5001 gives 5101 and 5002 gives 5102. The codigo-keyed catalogs are departamento "51" and distrito "515101". The listing test touches 5252 and 525201, whose codes begin with 52, so an offset of one would put departamento 52 at risk if the tests share a database. I add 8 to the parsed codigo instead, giving "59" and "515109". When the id is non-zero the codigo is copied unchanged. That matters for the supplier address, which carries codigo 525201 next to its id. The neighbour 5102 gets the same district and should therefore list the same provincia.

The key and condition logic now serves two Ids, so I pull it into two small helpers. `llave` returns the id as text, or the codigo when the id is 0. `donde` sets the quoted where clause on an Id and returns it. The comment about quoting numeric ids moves with the condition into `donde`, and the condition string itself is unchanged. For the main key, `where id_area = '5001'` is built exactly as before.

With the neighbour in place, the order in `mantiene` becomes this. Save the neighbour and assert that the save returns its key. Save the key and assert the same. Change the description, save again, and now assert that this save also returns the key. List the key, expecting "Dos cat" in the column as before and now exactly one row. List the neighbour and expect its original description, "cat-" plus its key. With `eliminar`, delete the key and expect no rows, then check that the neighbour's description is still there. Then delete the neighbour, expecting its key back and no rows for it.

Take the area catalog. Today: save 5001 returns "5001", save again, `where id_area = '5001'` shows "Dos cat", delete returns "5001", zero rows. A delete that empties the whole table gives the same result. Under the new lines, 5101 is saved first with "cat-5101". After 5001 is deleted, `where id_area = '5101'` must still show "cat-5101" in `descripcion`. An unbounded delete fails on that line, and its message names `id_area`. For departamento, the neighbour is codigo "59" with description "cat-59", and the main key keeps "51".

The expected neighbour value "cat-" plus its key holds for every catalog because of how the checked columns are fed. Concepto's `descripcion_larga` already follows the description in the existing check. Contacto's lambda copies the description into `nombre` on every save, including the neighbour's, so its nombre is "cat-5101". The supplier address lambda does the same for `direccion`. No lambda needs to change.

For agenda, condicion de pago, contacto and the supplier address, which pass no delete, the neighbour's row is simply left behind beside the main key's row, as the main key's row already is today. I note this in the comment at those calls. Their second save, single row and untouched neighbour are still checked.

The one-row assertion after the second save is the sharpest new check. It is aimed squarely at the claim in the existing comment that the second save changes the key's row. It relies on each catalog's plain listing returning one row per key. For these single-table `Seleccionar` methods that is probably so. Of the joined views, only `SeleccionarDirProv` is used inside `mantiene`, and `V_LISTAR_GRUPO` is not.

The listing test keeps all its assertions. After the supplier address cycle I add one case. The neighbour 5102, which that cycle left in place with codigo 525201, must also report the seeded provincia "cat". This shows that the neighbour is a real row that the joined view resolves, not just an entry that the plain listing happens to show.

Comments change where they would otherwise be wrong or incomplete. The header gains a sentence on the neighbour. The `mantiene` javadoc now describes the neighbour's save, survival and delete. The overload comment names the neighbour keys 5101, 59 and 515109 next to 5001. Call sites, the `id` helper, `llama` and the reflective overload keep their names and signatures, so nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Checks the save, change, list and delete cycle of each configuration catalog through one generic
- * routine, mantiene, and then checks that list views bring in values from neighbouring tables. The
+ * routine, mantiene, and then checks that list views bring in values from neighbouring tables. Each
+ * cycle runs beside a neighbouring key of the same catalog, so a save or delete that touches rows
+ * other than its own is caught. The
  * id helper keys a row either by a numeric id or by a text codigo and derives the description from
  * that key. mantiene receives the logic methods as functions. The three-argument overload reaches
  * Insertar, Eliminar and Seleccionar by reflection for catalogs whose methods share those names,
@@ -32,31 +34,77 @@
         return Id;
     }
 
-    /** Saves a key twice (the second save changes its row), then deletes it if eliminar is given. */
+    /**
+     * A second Id of the same class beside Id: 100 past its id, or, when keyed by codigo, 8 past
+     * its codigo, so it does not meet the keys used elsewhere in these tests.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends IdSistema> T vecino(T Id) {
+        T v;
+        try {
+            v = (T) Id.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new AssertionError(ex);
+        }
+        // For example, 5001 gives 5101, codigo 51 gives 59 and codigo 515101 gives 515109.
+        return Id.getId() == 0 ? id(v, 0, String.valueOf(Integer.parseInt(Id.getCodigo()) + 8))
+                : id(v, Id.getId() + 100, Id.getCodigo());
+    }
+
+    /** The key of Id as insertar returns it: its id, or its codigo when id is 0. */
+    static String llave(IdSistema Id) {
+        return Id.getId() == 0 ? Id.getCodigo() : String.valueOf(Id.getId());
+    }
+
+    /** Id with a condition that selects the row of its key in the clave column. */
+    static <T extends IdSistema> T donde(T Id, String clave) {
+        // The key is always quoted, so numeric ids are also compared as text in the condition.
+        Id.setCondicion("where " + clave + " = '" + llave(Id) + "'");
+        return Id;
+    }
+
+    /**
+     * Saves a neighbour key and then a key twice (the second save changes its row), then, if
+     * eliminar is given, deletes the key, checks that the neighbour keeps its row, and deletes the
+     * neighbour.
+     */
     static <T extends IdSistema> void mantiene(T Id, Function<T, String> insertar, Function<T, String> eliminar,
             Function<T, ListTableModel> listar, String clave, String columna) {
+        // The neighbour is saved first, so a save or a delete that reaches past its own key shows
+        // up as a change in the neighbour's row.
+        T vecino = vecino(Id);
+        String otra = llave(vecino);
+        assertEquals(clave, otra, insertar.apply(vecino));
         // This expected key string, such as 5001 or 51, is what insertar must return. clave is
         // also the assertion message, so a failure names the catalog.
-        String key = Id.getId() == 0 ? Id.getCodigo() : String.valueOf(Id.getId());
+        String key = llave(Id);
         assertEquals(clave, key, insertar.apply(Id));
-        // The second save of the same key is expected to leave the changed description on that
-        // key's row.
+        // The second save of the same key returns the same key and is expected to leave the
+        // changed description on that key's single row.
         Id.setDescripcion("Dos cat");
-        insertar.apply(Id);
-        // The key is always quoted, so numeric ids are also compared as text in the condition.
-        Id.setCondicion("where " + clave + " = '" + key + "'");
+        assertEquals(clave, key, insertar.apply(Id));
+        donde(Id, clave);
         assertEquals(clave, "Dos cat", valor(listar.apply(Id), clave, key, columna));
+        assertEquals(clave, 1, listar.apply(Id).getRowCount());
+        // The neighbour still has the description it was saved with, such as cat-5101.
+        donde(vecino, clave);
+        assertEquals(clave, "cat-" + otra, valor(listar.apply(vecino), clave, otra, columna));
         if (eliminar != null) {
             assertEquals(clave, key, eliminar.apply(Id));
-            // After the delete, the same condition must select no rows.
+            // After the delete, the same condition must select no rows, while the neighbour's row
+            // is still there until it is deleted in turn.
             assertEquals(clave, 0, listar.apply(Id).getRowCount());
+            assertEquals(clave, "cat-" + otra, valor(listar.apply(vecino), clave, otra, columna));
+            assertEquals(clave, otra, eliminar.apply(vecino));
+            assertEquals(clave, 0, listar.apply(vecino).getRowCount());
         }
     }
 
     /** mantiene through Insertar, Eliminar and Seleccionar; key 5001 if none. */
     static void mantiene(Object log, IdSistema Id, String clave) {
-        // A fresh Id has a null description, so it gets key 5001. Ids prepared with a codigo, as
-        // for departamento and distrito, are used as given.
+        // A fresh Id has a null description, so it gets key 5001 and the neighbour 5101. Ids
+        // prepared with a codigo, as for departamento and distrito, are used as given, with the
+        // neighbours 59 and 515109.
         mantiene(Id.getDescripcion() == null ? id(Id, 5001, null) : Id, i -> (String) llama(log, "Insertar", i),
                 i -> (String) llama(log, "Eliminar", i), i -> (ListTableModel) llama(log, "Seleccionar", i), clave, "descripcion");
     }
@@ -100,7 +148,7 @@
         mantiene(id(new IdSistema(), 5001, null), ac::InsertarAlmacen, ac::Eliminar, ac::SeleccionarActividad, "id_actividad", "descripcion");
         LogAgendaEmpresa a = new LogAgendaEmpresa();
         // Agenda, condicion de pago and contacto pass no delete, so only save, change and list are
-        // checked for them.
+        // checked for them, and both the key and its neighbour stay in the table.
         mantiene(id(new IdAgendaEmpresa(), 5001, null), a::InsertarAgendaEmpresa, null, a::SeleccionarAgendaEmp, "id_agenda", "descripcion");
         LogCondicionPagoProveedor cp = new LogCondicionPagoProveedor();
         mantiene(id(new IdCondicionPagoProveedor(), 5001, null), cp::InsertarCondicionPagoProveedor, null, cp::SeleccionarCondicionPagoProv, "id_condicion", "descripcion");
@@ -129,6 +177,9 @@
         // direccion mirrors the description so that the mantiene check can read it.
         mantiene(d, Id -> { Id.setDireccion(Id.getDescripcion()); return dp.InsertarDirProveedor(Id); }, null, dp::SeleccionarDirProv, "id_direccion", "direccion");
         assertEquals("cat", valor(dp.SeleccionarDirProv(d), "id_direccion", 5002, "provincia"));
+        // The neighbour 5102 that mantiene left beside it has the same district, so it reports the
+        // same provincia.
+        assertEquals("cat", valor(dp.SeleccionarDirProv(donde(vecino(d), "id_direccion")), "id_direccion", 5102, "provincia"));
         new LogGrupo().Insertar(id(new IdGrupo(), 5002, null));
         // Grupo 5002 is expected to pick up the seeded subgrupo row (5002, 5002, 'cat').
         assertEquals("cat", valor(new LogGrupo().V_LISTAR_GRUPO(new IdGrupo()), "id_grupo", 5002, "subgrupo"));
